The cached app list only ever grows. Each newly seen app is put at the front of the list, and nothing is dropped unless that app is removed. On a device where many apps are installed over time, the JSON stored in preferences keeps getting longer, and each add or remove reads and rewrites all of it. I want an optional, persisted cap on the list length. When it is set, the newest entries are kept and the oldest fall off the end. When it is not set, behaviour stays exactly as it is today.

Today the list lives as a single Gson JSON array under APP_KEY. addItem calls getAppList, which builds a fresh ArrayList from that array. It then clears the key, inserts the new item at index 0 and hands the list to saveAppList, which serialises it and commits. removeItem does the same round trip after filtering. So every mutation costs a full parse and a full rewrite of the stored string. Apart from removeItem and clearAppList, nothing ever shortens the list. Since the newest items always go to the front, the tail holds the oldest entries, and those are the ones that would matter least in a picker.

The need is a bound on that growth, one that is remembered between runs and that callers can opt into. It has to be optional. The program already relies on the list as it is: one fragment reads the cached list and saves it back wholesale, a background service adds and removes single packages, and a test reads the cached package names after resetting the shared instance. None of them should see any difference unless somebody actually sets a limit.

I will store the limit in the same SharedPreferences file under a new key, MAX_APPS_KEY, with NO_LIMIT (zero) as the value meaning unbounded. getMaxApps reads it with NO_LIMIT as the default. A fresh install or an upgrade from today's data therefore behaves exactly as before. No existing key or stored format changes. The APP_KEY string stays a plain JSON array of AppItem2, so older data still reads back unchanged.

The setter, saveMaxApps, normalises its input. Any value of zero or less is stored as NO_LIMIT, so a negative number cannot end up in preferences and be misread later. It writes through the shared editor and commits synchronously, like saveDeviceName and saveSSID do. If the new limit is positive and the stored list is already longer, it shortens the stored list right away. Otherwise the list would stay oversized until the next add.

I will enforce the cap inside saveAppList, not only in addItem. The code itself suggests putting the trim in addItem, because that is where the list grows. But saveAppList is public, and the fragment calls it directly with a list it built, so a limit applied only in addItem could be bypassed by the most direct write path. With the trim in saveAppList, addItem, removeItem, saveMaxApps and any outside caller all go through the same gate. removeItem only ever shortens the list, so the trim never bites there, and routing it through the same method costs nothing.

The trim itself lives in a small private helper, trimToLimit. If the limit is NO_LIMIT or the list already fits, it returns the list it was given. Otherwise it returns a new ArrayList copied from subList(0, max). Copying matters for two reasons. subList is only a view over the caller's list. And saveAppList should never change a list the caller still holds; the fragment keeps using its cachedApps after saving. Keeping the front and dropping the tail follows from addItem inserting at index 0, because the front is where the most recently added apps sit.

I considered also trimming in getAppList, so a stored list longer than the limit could never be read out. It is not needed. Every write that stores a list under APP_KEY in this class goes through saveAppList. The one moment the limit changes, saveMaxApps rewrites the list if it is too long. Trimming on read as well would hide an inconsistency instead of preventing one, and it would add a preferences lookup to every read.

In saveMaxApps I do not follow addItem's clear-then-save pattern. A putString on APP_KEY replaces the old value in one commit. Clearing first would mean two commits, with a window in which the list is gone entirely. I only rewrite when apps.size() is greater than the new limit. If the key is absent, getAppList returns an empty list, the size check fails, and nothing is written. That matters because writing "[]" would make preferences.contains(APP_KEY) true, and clearAppList treats the absent key as a distinct state.

Here is a worked case. The stored list is [B, C], no limit has been saved, and addItem(A) runs. getMaxApps returns 0, trimToLimit returns the list untouched, and [A, B, C] is stored exactly as today. Now suppose saveMaxApps(2) was called first. The same addItem(A) builds [A, B, C] in memory, and saveAppList stores [A, B]. C, the oldest entry, drops off. The comment in addItem spells out only the first outcome, so I will extend it with the capped case, and the addItem javadoc will mention that the oldest item falls off once the limit is reached.

A second case is lowering the limit on an existing list. The stored list is [A, B, C] and saveMaxApps(1) runs. The limit 1 is committed, getAppList returns three items, three is greater than one, and saveAppList stores [A]. If saveMaxApps(0) or saveMaxApps(-3) runs instead, NO_LIMIT is stored and the positive-limit branch is skipped, so the list stays [A, B, C]. Raising the limit from 1 to 5 never brings back anything already dropped. That is expected, since the dropped data is gone, and the javadoc only promises that items at the end are dropped when the list is too long.

One ordering detail is worth stating. saveMaxApps commits the new limit before it rewrites the list, and trimToLimit reads the limit back through getMaxApps. The trim therefore uses the value just saved, and the helper does not need a separate parameter. Because everything runs through one shared editor and synchronous commits, there is no pending apply that could reorder the writes.

The comments have to stay true. The header comment at the top lists what the file stores, so it gains the optional cap and a sentence saying that saving keeps only the first items up to it. The saveAppList javadoc will say the same. The existing remark that "[]" reads back as an empty list stays correct, since the trim never turns a non-empty list into an empty one with a positive limit.

A test should pin down four things. With no limit saved, adding several items keeps them all in front-first order, which matches current behaviour. After saveMaxApps(2), adding A, B and C in turn leaves exactly [C, B]. saveMaxApps on an over-long list shortens it immediately. saveAppList never changes the list object the caller passed in. Resetting the shared instance between cases, as the existing test already does, keeps a PrefManager built for one case from being reused in the next. Another check worth having is that calling saveMaxApps with no stored list leaves APP_KEY absent.

@@ -1,7 +1,9 @@
 /*
- * Stores the device name, SSID, a Bluetooth-permission flag and a list of AppItem2 in one private
- * SharedPreferences file through a shared instance. The list is kept as a Gson JSON array under
- * APP_KEY. addItem and removeItem read the whole list, change it in memory, clear the key and
+ * Stores the device name, SSID, a Bluetooth-permission flag, an optional cap on the list length
+ * and a list of AppItem2 in one private SharedPreferences file through a shared instance. When a
+ * cap is set, every save keeps only the first items up to it. The list is kept as a Gson JSON
+ * array under APP_KEY. addItem and removeItem read the whole list, change it in memory, clear the
+ * key and
  * write it back. Each write is a synchronous commit, mostly through a single editor created in the
  * constructor.
  */
@@ -29,6 +31,13 @@
 
     public static final String GRANT_PERM_BLUETOOTH = "grant_bluetooth_perm";
 
+    public static final String MAX_APPS_KEY = "max_apps";
+
+    /**
+     * Stored under MAX_APPS_KEY when the app list may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Built from the first context passed to getInstance and reused afterwards.
      */
@@ -74,14 +83,40 @@
     }
 
     /**
-     * @param appItem add new item to the front of the list
+     * @param maxApps the most items the app list may hold; zero or less removes the limit.
+     * If the stored list is already longer, the items at its end are dropped now.
+     */
+    public void saveMaxApps(int maxApps) {
+        editor.putInt(MAX_APPS_KEY, maxApps > 0 ? maxApps : NO_LIMIT);
+        editor.commit();
+
+        if (maxApps > 0) {
+            List<AppItem2> apps = getAppList();
+            // Only rewrite when needed, so a missing list is not turned into a stored "[]".
+            if (apps.size() > maxApps) {
+                saveAppList(apps);
+            }
+        }
+    }
+
+    /**
+     * @return the most items the app list may hold, or NO_LIMIT when it may grow freely
+     */
+    public int getMaxApps() {
+        // Defaults to no limit when nothing was saved, which keeps the list unbounded.
+        return preferences.getInt(MAX_APPS_KEY, NO_LIMIT);
+    }
+
+    /**
+     * @param appItem add new item to the front of the list; once the limit from getMaxApps is
+     * reached, the oldest item drops off the end
      */
     public void addItem(AppItem2 appItem) {
 
         if (appItem != null) {
 
             // getAppList returns a new ArrayList, so it can be changed freely; e.g. stored [B, C]
-            // becomes [A, B, C] when A is added.
+            // becomes [A, B, C] when A is added, or [A, B] when the limit is 2.
             List<AppItem2> apps = getAppList();
 
             clearAppList();
@@ -145,13 +180,28 @@
     }
 
     /**
-     * @param apps save the current list
+     * @param apps save the current list; when a limit is set, only its first items up to that
+     * limit are kept, and apps itself is left unchanged
      */
     public void saveAppList(List<AppItem2> apps) {
         Gson gson = new Gson();
         // An empty list is stored as "[]", which getAppList reads back as an empty list.
-        editor.putString(APP_KEY, gson.toJson(apps));
-        editor.commit();
+        editor.putString(APP_KEY, gson.toJson(trimToLimit(apps)));
+        editor.commit();
+    }
+
+    /**
+     * @return the first getMaxApps() items of apps, or apps itself when no limit applies
+     */
+    private List<AppItem2> trimToLimit(List<AppItem2> apps) {
+        int maxApps = getMaxApps();
+        if (maxApps <= NO_LIMIT || apps.size() <= maxApps) {
+            return apps;
+        }
+
+        // addItem inserts at the front, so the newest items come first and the tail is dropped.
+        // The copy keeps the caller's list untouched.
+        return new ArrayList<AppItem2>(apps.subList(0, maxApps));
     }
 
     public void saveGrantPermTurnBluetooth(boolean granted) {
